The protocol dialog tests only cover a user who ticks both boxes and confirms. Nothing covers the more ordinary user who has already agreed once and never asks to stop the reminders. Cover that path, including that the next download is gated again. Also pin down that ticking the no-reminding box alone changes nothing until the download is confirmed. Otherwise reminders could vanish silently.

The existing dialog case ticks `checkAgreed` and `checkNoReminding`, confirms, and then expects `SpSettings.isRemindGameDownloadProtocolDialog()` to be false. That is one combination of the two boxes. If the confirm handler switched the reminder off on every confirmation, whatever the no-reminding box says, this case would still pass. The result users would notice, a reminder that disappears without their asking, is not caught here.

There is a timing gap too. After both boxes are ticked, the only thing asserted before the confirm click is that `isReminDialogCheckBoxHasReadProtocol` is already true. The reminder setting is read only after the click and the looper run, so a dialog that wrote it as soon as the box was ticked would look the same as one that waits for confirmation. Asserting that the reminder is still on right after the agreement check separates the two, and it fits there because that is the last moment before the click.

For the other combination I prefer a separate case to stretching the present one, which ends with the reminder off and would need its settings rewound midway. The new case starts with the reminder on and the agreement flag true. The dialog should then open with `checkAgreed` ticked and `checkNoReminding` clear, and one click on `btnDownloadProtocol` should be enough. I rely on the dialog reading the stored flag when it opens, which is probably what it does, since the setting exists to carry the agreement over. The assertion on `checkAgreed` makes that explicit, so a failure there points at the cause and not at a later download state.

Take the values. In the present case both boxes are true and the reminder goes from true to false, and the task leaves `State.None`. In the new case agreement is true and no-reminding is false; the task must again leave `State.None`, but the reminder must stay true. Reading the setting is not quite enough, because what matters is that the dialog actually gates the next download. So I open a second game's page, click its download button, and expect a `DownloadProtocolDialog` among the fragments while that page's `downloadTask` is still in `State.None`. With the reminder wrongly turned off, the second click would probably start the download directly and both checks would fail.

Some care is needed around shared state. The first page's task has to be removed once its state is checked, as the present case does, so a running download does not reach later tests. The second page never gets past the dialog, so it has no started task to remove. I use stalled games 9 and 10 so that neither page meets a task left by the other. Both settings are assigned at the start of the case, so it does not depend on which test ran before it. The looper must also run after each click that shows or dismisses the dialog, otherwise the fragment checks would look too early.

@@ -138,12 +138,42 @@
         b.checkAgreed.isChecked = true
         b.checkNoReminding.isChecked = true
         assertTrue(SpSettings.isReminDialogCheckBoxHasReadProtocol)
+        // Ticking the no-reminding box alone must leave the setting on until the click below.
+        assertTrue(SpSettings.isRemindGameDownloadProtocolDialog())
         b.btnDownloadProtocol.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
         assertFalse(SpSettings.isRemindGameDownloadProtocolDialog())
         assertFalse(page.downloadTask.state is State.None)
         page.downloadTask.remove()
+    }
+
+    @Test
+    fun protocolDialogRemembersTheAgreementAndKeepsReminding() {
+        SpSettings.setRemindGameDownloadProtocolDialog(true)
+        // An agreement stored earlier makes the dialog start with the agreement checked, so one
+        // click on download is enough.
+        SpSettings.isReminDialogCheckBoxHasReadProtocol = true
+        val page = openDetail(GameTestSupport.stalledGame(9))
+        page.findViewById<View>(R.id.btn_download).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = page.supportFragmentManager.fragments.first { it is DownloadProtocolDialog } as DownloadProtocolDialog
+        val b = dialog.binding
+        assertTrue(b.checkAgreed.isChecked)
+        assertFalse(b.checkNoReminding.isChecked)
+        b.btnDownloadProtocol.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertFalse(page.downloadTask.state is State.None)
+        page.downloadTask.remove()
+
+        // The no-reminding box was left alone, so the next game's download is gated again.
+        assertTrue(SpSettings.isRemindGameDownloadProtocolDialog())
+        val nextPage = openDetail(GameTestSupport.stalledGame(10))
+        nextPage.findViewById<View>(R.id.btn_download).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(nextPage.supportFragmentManager.fragments.any { it is DownloadProtocolDialog })
+        assertTrue(nextPage.downloadTask.state is State.None)
     }
 
     @Test
